A document record carries an upload date and a due date, but it cannot say how the two relate. Any code that wants to know whether a document is still pending, overdue, or uploaded in time or late has to compare raw dates itself, and can easily treat an upload made on the due day as late.

The record should answer this for a given day, including by how many days a document is late. The due day counts as in time, and a document without a due date is never late. The data sent to clients and the stored status must stay as they are.

The record holds `uploadDate` and `dueDate` side by side, and each has a getter that simply returns the field. Nothing connects them. The header comment says as much: only plain getters and setters. The two dates exist to be compared, yet the class that owns them leaves that comparison to whoever holds the object.

That matters because the comparison is easy to get wrong. Both fields are `java.util.Date`, which is an instant and not a day. A due date is probably entered as a day and so probably sits at midnight, while an upload date probably carries the time of the upload. Under `Date.after`, anything uploaded during the due day itself is then late, which is not what people mean by a due date.

Take a document with `dueDate` at 10 March 2024 00:00 and `uploadDate` at 10 March 2024 15:30. Today the getters hand back those two instants and no more, and a caller writing `getUploadDate().after(getDueDate())` gets true. With the new methods both dates fall on the same calendar day, so `daysLateOn` gives 0, `wasUploadedLate` gives false and `dueStateOn` gives `UPLOADED_IN_TIME`.

Take the same due date with no upload, asked about on 13 March. The present class has only a null and a date to offer. The new `daysLateOn` gives 3 and `dueStateOn` gives `OVERDUE`. Asked about on 10 March it gives 0 and `PENDING`, because the due day has not passed yet.

I want one answer with distinct outcomes and not a handful of booleans. There are really five situations: no due date, not uploaded and still in time, not uploaded and past due, uploaded in time, uploaded late. An enum names them all, and a caller can switch on it without combining flags. The number of days is a separate question, so it gets its own method, and `dueStateOn` is built on that method so the two cannot disagree.

The obvious alternative is to put the result into the `status` field. I reject that. `status` is a plain string on the record, and its values probably come from the stored document and mean something to clients already. Overwriting it would change what they receive. The two ideas stay apart, and a comment on the field says so, since someone will otherwise wonder which one to trust.

The second alternative is an ordinary getter such as one for an overdue flag. The class is a JAXB root element, and the comment just below the dates already notes that bean and JAXB tools take property names from accessors. A getter without arguments could therefore surface as a new property in some serializers. The service maps documents into this class and returns them in a `GridData`, so the shape of the data is worth protecting. I name the methods `dueStateOn`, `daysLateOn` and `wasUploadedLate`, none of which follows the getter pattern, and I add no instance field.

The day to judge against is a parameter and not the current time read inside the class. A pending document becomes overdue merely because time passes, so the answer for it depends on a day. Passing it in lets a whole grid be judged against one moment, and lets a test choose the day. `wasUploadedLate` needs no such argument, because the upload day settles the matter for good.

That leads to a rule worth stating in the comments: once `uploadDate` is set, the day passed in no longer matters. A document uploaded on 12 March against a due date of 10 March is 2 days late whether someone asks on 13 March or in June. Without that rule the lateness of a finished upload would keep growing, which would be nonsense. It also means the argument is only read for a document that has a due date and has not been uploaded.

A missing due date is checked first. `daysLateOn` returns 0 and `dueStateOn` returns `NO_DUE_DATE`, whether or not the document is uploaded. I keep this apart from `PENDING`, since calling a document pending suggests a deadline that does not exist. `wasUploadedLate` follows along: with no due date the count is 0, so it is false, and with no upload date it is false straight away.

Counting days needs some care. Dividing the millisecond difference by 24 hours fails where the clocks change: in New York the span from midnight on 10 March 2024 to midnight on 11 March is 23 hours, which divides down to 0 days, although the second day is plainly one day later. So I read year, month and day in the server's default time zone, place that same date at midnight UTC, and count whole UTC days. Every UTC day there has the same length, so the division is exact.

I use `GregorianCalendar` directly in preference to `Calendar.getInstance`, because the latter may return another calendar system under some locales. I also stay with `java.util` and avoid `java.time`, since the fields are `Date` anyway and this keeps the class free of assumptions about the language level. The default time zone is a choice worth noting: a client in a distant zone may see a day boundary fall differently from the server. Whether that matters for this program still has to be checked, but one server-side rule is better than a separate one in each caller.

What else has to change is small. The header sentence about only plain getters and setters becomes untrue, so it is reworded. The existing accessors for both dates keep their signatures and results, and the mapping in the service, which also calls `setEncryptedDocId` on the mapped object, has nothing to adapt to.

A test should pin down the boundary first: an upload late in the evening of the due day is in time, and one just after the next midnight is late by 1. It should cover all five states, an early upload giving 0 and never a negative count, an upload whose result does not move with the day passed in, and a span across a clock change with a fixed default zone. Finally it should marshal a record with both dates set and check that no element for the due state or the day count appears, because keeping the transmitted data unchanged is half of the point.

@@ -1,17 +1,37 @@
 /*
  * JAXB root element describing one stored document: ids, names, paths, status, upload and due
- * dates, uploader and file group, plus an encrypted id string; it has only plain getters and
- * setters.
+ * dates, uploader and file group, plus an encrypted id string. Besides plain getters and setters
+ * it can tell where the document stands against its due date; that answer is not mapped data.
  */
 package in.oblaro.academia.common.wsentity;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement
 public class WSManageFileDocumentDataModel extends WSBaseEntity {
 
+	/**
+	 * Where a document stands against its due date. The due day itself still counts as in time.
+	 */
+	public enum DueState {
+		/** There is no due date, so the document is never late. */
+		NO_DUE_DATE,
+		/** Not uploaded, and the due day has not passed. */
+		PENDING,
+		/** Not uploaded, although the due day has passed. */
+		OVERDUE,
+		/** Uploaded on the due day or before it. */
+		UPLOADED_IN_TIME,
+		/** Uploaded after the due day. */
+		UPLOADED_LATE
+	}
+
 	private Long documentId;
 	private String documentName;
 	/**
@@ -19,8 +39,17 @@
 	 * the other unchanged.
 	 */
 	private String path;
+	/**
+	 * Carried as it is set; it is independent of the state that dueStateOn works out.
+	 */
 	private String status;
+	/**
+	 * Null means not uploaded when the document is judged against its due date.
+	 */
 	private Date uploadDate;
+	/**
+	 * Null means that the document has no deadline.
+	 */
 	private Date dueDate;
 	private Long fileInfoId;
 	/**
@@ -58,10 +87,44 @@
 		return uploadDate;
 	}
 
+	/**
+	 * Tells whether the document was uploaded after its due day. False without either date.
+	 */
+	public boolean wasUploadedLate() {
+		return uploadDate != null && daysLateOn(uploadDate) > 0;
+	}
+
 	public Date getDueDate() {
 		return dueDate;
 	}
 
+	/**
+	 * Tells where the document stands on the given day. Not named as a getter, so that bean and
+	 * JAXB tools do not take it for a property.
+	 */
+	public DueState dueStateOn(Date day) {
+		if (dueDate == null) {
+			return DueState.NO_DUE_DATE;
+		}
+		boolean late = daysLateOn(day) > 0;
+		if (uploadDate != null) {
+			return late ? DueState.UPLOADED_LATE : DueState.UPLOADED_IN_TIME;
+		}
+		return late ? DueState.OVERDUE : DueState.PENDING;
+	}
+
+	/**
+	 * Counts the calendar days past the due day, or 0 if there are none. Once the document is
+	 * uploaded its upload day decides and the given day is ignored.
+	 */
+	public int daysLateOn(Date day) {
+		if (dueDate == null) {
+			return 0;
+		}
+		Date reached = uploadDate != null ? uploadDate : day;
+		return (int) Math.max(0, dayNumber(reached) - dayNumber(dueDate));
+	}
+
 	public Long getFileInfoId() {
 		return fileInfoId;
 	}
@@ -133,5 +196,18 @@
 	public void setEncryptedDocId(String encryptedDocId) {
 		this.encryptedDocId = encryptedDocId;
 	}
+
+	/**
+	 * Numbers the calendar day of a date in the default time zone. The day is moved to UTC before
+	 * counting, because local days are not all 24 hours long.
+	 */
+	private static long dayNumber(Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+	}
 	
 }
